Chat rows currently offer only two actions, both through the single button: open another user's photo, or mark the end of the chat. A long press on a message's text does nothing, so a screen that wants to let people copy or report a message has no way of knowing which message was pressed. I want an optional long-press action on message text that reports the pressed message and its position. Screens that never ask for it must behave exactly as today, and existing implementations of the chat action callback must keep compiling unchanged.

Today getView binds three things on each row: the text colour chosen from message.user, the text itself through messageView.setText(message.text), and the single button, which is hidden and relabelled before it may be shown again for a photo or the "ChatEnd" marker. The only interaction the adapter ever wires up is a click on that button, which is forwarded to OnChatActionListener.onPhotoClick or onChatEnd. Nothing is attached to messageView, so a long press on the text of a message reaches no code in this class.

The obvious place for a new callback would be OnChatActionListener itself, but adding a method there forces every class that implements it to add that method, and the file's style, with anonymous classes and explicit final locals, suggests the project does not count on default interface methods. So I keep the new action in its own small interface beside the existing one, with a single method taking the ChatMessage and the row position and returning a boolean, which is what View.OnLongClickListener wants back. A screen that does not care about long presses simply never touches it.

I also considered leaving this to the AdapterView's own item long-click support instead of adding anything here. Each row carries a Button, and a focusable button inside a list row probably keeps the row itself from receiving item clicks and long clicks, so relying on that path is fragile. Attaching the handler to the TextView in getView avoids that and delivers the ChatMessage object directly, without the caller having to go back to its list through getItem.

The constructor keeps its three parameters, because any caller constructing the adapter today must keep compiling. The long-press receiver is therefore set afterwards through a setter, stored in a field that starts as null. Passing null to the setter clears it. After storing it, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound at once rather than only after the next data change; that costs one rebind of the visible rows, which is fine for something set once when the screen is built.

Recycling is the main edge case, and the existing comments already explain why every visible part is reset on each call. The same holds for the new handler. When a receiver is set, each call to getView installs a fresh View.OnLongClickListener, replacing whatever the recycled row held. When no receiver is set, getView must actively clear the old handler with setOnLongClickListener(null), and because that call on Android also turns long-clickable on, it follows it with setLongClickable(false), so a row that once belonged to a long-pressable message does not keep swallowing long presses after the receiver is removed.

Inside the anonymous listener I capture the receiver in a final local rather than reading the field at press time. Otherwise a screen that clears the receiver between binding and pressing could reach a null field inside onLongClick. The position is copied into a final local too, matching how message is already declared final for the button listeners further down.

To make this concrete: take a row at position 3 whose message text is "hi". Under the present lines, a long press on that text does nothing, whatever the screen wants. With a receiver set, the same long press calls onMessageLongClick with that ChatMessage and 3, and whatever boolean the receiver returns goes back to the framework as the long-click result. With no receiver set, the row behaves as it does now. A second example is a row first bound to a message while a receiver was set and then, after the receiver is cleared, recycled for another message. Its TextView ends up with no long-click handler and not long-clickable, which is the same state a freshly inflated row reaches in that situation.

The position passed along is the adapter position at bind time, just as getItemId uses position as the id. If the caller inserts messages and does not refresh, the number can be stale, but that is already true of the row ids and is covered by the existing rule that the caller's list changes only show once the view is told to refresh. The ChatMessage reference is the more reliable of the two, which is why both are passed.

Beyond the new interface, field, setter and the block in getView, the header comment at the top has to mention the optional long press, because it currently describes only the button actions and the single listener given at construction. The button code, colour selection and the "ChatEnd" handling stay as they are.

A test should check that, with no receiver set, a bound message TextView is not long-clickable and that performLongClick reports nothing. With a receiver set, performLongClick on position 3 should deliver that exact ChatMessage and 3 and return the receiver's boolean. After clearing the receiver and rebinding the same convertView, the TextView should again be without a handler. A last case should bind a "ChatEnd" row and confirm its button still calls onChatEnd, so the new binding does not disturb the button logic.

@@ -3,7 +3,8 @@
  * recycled row is passed in. Each row colours the text by its sender and may show one button that
  * either opens another user's photo or marks the end of the chat. Both button actions go to the
  * OnChatActionListener given at construction. The message list is kept by reference, so the
- * caller's changes appear once the view is told to refresh.
+ * caller's changes appear once the view is told to refresh. A long press on a message's text can
+ * additionally be reported to an optional OnMessageLongClickListener set after construction.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -42,6 +43,24 @@
 
 	}
 
+	/**
+	 * Optional receiver for long presses on a message's text, for example to copy or report it.
+	 * Kept apart from OnChatActionListener so existing implementations need no new method.
+	 */
+	public interface OnMessageLongClickListener
+	{
+		/**
+		 * @return true if the long press was handled and should go no further
+		 */
+		boolean onMessageLongClick(ChatMessage message, int position);
+
+	}
+
+	/**
+	 * Null means long presses on message text are not handled.
+	 */
+	private OnMessageLongClickListener longClickListener = null;
+
 	public ChatMessageAdapter(Context context, ArrayList<ChatMessage> items, OnChatActionListener listener)
 	{
 		// The cast needs the application class to be MyApplication; its myInfo.userId is what
@@ -53,6 +72,17 @@
 		messages = items;
 
 		this.listener = listener;		
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver for long presses on message text. Visible rows are
+	 * rebound at once so the change applies to them too.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +123,28 @@
 		messageView.setTextColor((message.user==null) ? 0xFF333333 : ((message.user.sex==1) ? 0xFFEE627D : 0xFF0075B1));
 		
 		messageView.setText(message.text);
+
+		// Long press goes to the optional receiver; a recycled row must lose the previous
+		// message's handler and its long-clickable state when no receiver is set.
+		if(longClickListener!=null)
+		{
+			final OnMessageLongClickListener currentLongClickListener = longClickListener;
+			final int messagePosition = position;
+
+			messageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return currentLongClickListener.onMessageLongClick(message, messagePosition);
+				}
+			});
+		}
+		else
+		{
+			messageView.setOnLongClickListener(null);
+			messageView.setLongClickable(false);
+		}
 
 		final Button chatPhotoButton = convertView.findViewById(R.id.btn_show_photo);
 
